Every POST request gets exactly one try. A dropped connection, a timeout, or a brief server hiccup (a 5xx, 408 or 429 answer) goes straight to the listener's onFailure. For the online config and version checks, that usually just means stale data until the next launch. Request subclasses should be able to ask for a few automatic retries on these transient failures, with a growing pause between attempts. Only the final outcome should be reported to the listener. Requests that don't ask for retries must behave exactly as they do now.

Today doRequest builds one OkHttpClient and one Request, then calls FirebasePerfOkHttpClient.execute exactly once. If that call throws an IOException, the exception leaves doRequest. The catch in run turns it into onFailure(e.toString()). If the call returns a response with a failing status, the isSuccessful check sends the raw body to onFailure. Nothing distinguishes a transient failure from a permanent one. A socket timeout on a flaky mobile link is treated the same as a server that rejects the payload. The two known subclasses, OnlineConfigRequest and OnlineVersionRequest, probably fire once per session, so one lost attempt costs a whole session without fresh data.

What I want is a retry policy owned by the base class and tuned by subclasses, the same way they already supply getUrl and getBody. I'll add two overridable public methods beside the abstract ones. getMaxRetries returns the number of extra attempts after the first and defaults to 0. getRetryDelayMillis returns the base pause and defaults to 1000. With the default of 0, the new loop makes exactly one attempt, returns the response, or rethrows the exception unchanged. Every existing subclass therefore keeps its current callbacks and texts. That matters because the task requires existing requests to behave as they do now.

The retry belongs around the execute call only, not around the whole of doRequest. The url and body are computed once, and the empty-url early return and the "{}" substitution stay where they are. The JSON parsing and the listener dispatch also stay untouched after the call. I'll replace the single execute line with a call to a private executeWithRetry(client, request). It hands back the response of the last attempt, or throws the last attempt's IOException. The code below it then sees a Response exactly as it does today and needs no change.

Reusing the same Request object across attempts is fine in OkHttp. Each newCall creates a fresh Call. A RequestBody made from a String can be written more than once. The client is created once per doRequest and shared by the attempts, which is no different from today's one-call use.

Deciding what counts as transient takes the most care. An IOException from execute is retryable: connection refused, reset, timeout, unknown host during a network switch. For responses, I'll retry on 408, 429 and any status of 500 or above, and nothing else. A 4xx other than those two means the request itself is wrong, and repeating it won't help. I deliberately don't retry when the HTTP status is fine but the JSON "code" isn't "0". That is an application-level answer the server gave on purpose, and the existing onFailure(responseBody) path should report it as it does now. A null response is returned immediately and takes the existing null branch.

When a response is going to be retried, it has to be closed before the next attempt, or its connection leaks. The last attempt's response is never closed inside the helper. The caller either reads it with string() or closes it in the no-listener branch, as the current comments describe.

The waiting logic goes in waitBeforeRetry(attempt), which sleeps getRetryDelayMillis() times the retry number: 1× before the first retry, 2× before the second, and so on. A linear backoff is enough for a handful of retries and is easy to reason about. A non-positive delay skips the sleep, so a subclass can retry immediately if it really wants to. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the message "Interrupted while waiting to retry". That keeps doRequest's throws IOException signature. The existing catch in run then reports "java.io.InterruptedIOException: Interrupted while waiting to retry" to onFailure instead of silently swallowing the interrupt. This needs a new java.io.InterruptedIOException import. Since the task probably runs on a TaskManager worker thread, sleeping blocks that worker; that is acceptable only because retries are opt-in and few.

The loop counts attempts from 0 and marks an attempt as last when attempt >= maxRetries, where maxRetries is Math.max(0, getMaxRetries()). A negative override therefore behaves like 0 instead of looping forever. On the last attempt, an IOException is rethrown as is, so onFailure gets the same e.toString() text it would get today. The response is returned whatever its status, so a final 503 still reaches onFailure with its body, as now.

Take an example with getMaxRetries() at 2 and the default delay, where the server answers 503, then the second call throws a SocketTimeoutException, then the third returns 200 with {"code":0,"data":{"a":1}}. Under the present lines, the first 503 ends the request with onFailure receiving the 503 body. Under the new lines, the 503 response is closed, the thread waits 1000 ms, the timeout is swallowed, it waits 2000 ms, and onSuccess receives {"a":1}. If the third call had also failed with a 503, onFailure would get that third body. Now take a subclass that keeps the default 0 and gets a 503: attempt 0 is already the last, the response is returned, and onFailure gets the body exactly as today.

The class header comment currently says nothing about retries, so I'll extend it to describe the policy and the fact that only the last attempt is reported. Tests should pin down five things. The default makes exactly one call. 5xx, 408, 429 and IOException are retried up to the configured count, while 400 and a "code" other than "0" are not. Intermediate responses get closed. The listener fires exactly once with the final attempt's outcome. An interrupt during the wait produces the InterruptedIOException text and leaves the interrupt flag set.

@@ -4,6 +4,10 @@
  * both an HTTP success status and a top-level "code" of "0". In that case onSuccess receives the
  * "data" field as text; otherwise onFailure receives the raw response text. Exceptions thrown
  * during the request reach onFailure as their toString.
+ *
+ * Subclasses may ask for retries: a call that throws an IOException or answers with 408, 429 or
+ * a 5xx status is repeated up to getMaxRetries() more times, waiting getRetryDelayMillis() times
+ * the retry number in between. Only the last attempt is reported to the listener.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -15,6 +19,7 @@
 import com.bravidor.speedtestmaster.core.TaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +57,7 @@
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(Constant.JSON, body);
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        Response response = executeWithRetry(client, request);
         // With no listener nobody reads the result, so the response is closed and dropped.
         if (response == null || listener == null) {
             if (response != null) response.close();
@@ -79,6 +84,45 @@
         }
     }
 
+    // Runs the call, repeating it while it fails transiently and retries remain. The last
+    // attempt's response is returned unclosed, or its IOException is thrown as is.
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        final int maxRetries = Math.max(0, getMaxRetries());
+        for (int attempt = 0; ; attempt++) {
+            final boolean lastAttempt = attempt >= maxRetries;
+            Response response;
+            try {
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            } catch (IOException e) {
+                if (lastAttempt) throw e;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (lastAttempt || response == null || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            // The discarded response must be closed to release its connection.
+            response.close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits getRetryDelayMillis() times the retry number; a non-positive delay retries at once.
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long delay = getRetryDelayMillis() * (attempt + 1);
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public void submit() {
         TaskManager.getInstance().submit(this);
     }
@@ -90,6 +134,16 @@
         void onFailure(String error);
     }
 
+    // Extra attempts after the first one; 0 keeps a single attempt.
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    // Base pause before a retry, multiplied by the retry number.
+    public long getRetryDelayMillis() {
+        return 1000L;
+    }
+
     abstract public String getUrl();
 
     abstract public String getBody();
